Two of the model modifications, the modified index and the recreated table, can only be carried out by dropping the existing database object and creating it again. Today that is said only in their comments, so migration code has to know those two by name and can easily treat one as an ordinary change. Let code ask any modification whether it calls for such a rebuild, with yes for exactly these two and no for all others. The enum's own description is garbled; it should read properly and explain the distinction. Existing constants, their names and order stay as they are.

ModelModification is a plain list of constants with no fields or methods. There is no faulty computation here, but there is a fact that never leaves the prose. The comment on MODIFIED_INDEX says the index needs to be destroyed and recreated with its new definition, and the comment on RECREATE_TABLE says the table is backed up, dropped, created and its data restored. Both mean the existing object goes away and comes back, and that matters to anything ordering or generating migration steps. The type itself says nothing about it.

The consequence is that a caller holding one of these values can only compare it with constants by name. ActionGenerator already works that way when it checks a mapping for MODIFIED_STORED_PROCEDURE. For a single constant that is fine. For a property shared by several constants, each place that cares has to repeat the same pair, and a later constant of the same sort would have to be added in every one of them. I want the answer to live where the constants are declared.

I give each constant a boolean called rebuild, set through a private constructor, and expose it as requiresRebuild(). Only MODIFIED_INDEX and RECREATE_TABLE pass true. A second constructor without arguments delegates with false, so every other constant stays written exactly as it is. The alternative is a method that compares this with the two constants, which is shorter, but it separates the fact from the comment that justifies it and is easy to forget when the list grows. With the flag, the declaration and its explanation sit together. I also avoid constant-specific bodies, since those turn the constants into subclasses for the sake of one boolean.

Take MODIFIED_INDEX as an example. At present the value offers only what every enum has, such as its name and ordinal, and nothing in it separates it from REMOVED_INDEX just above it. With the flag, MODIFIED_INDEX.requiresRebuild() returns true, while REMOVED_INDEX.requiresRebuild() returns false, because a removed index is dropped and not created again. RECREATE_TABLE returns true and ADD_CHECK_CONSTRAINT, which only adds something, returns false.

The borderline cases deserve care. CHANGE_COLUMN_DATATYPE and CHANGE_NULL_CONSTRAINT may well lead to a table being rebuilt on some databases, but their comments only say that the datatype or the Not Null setting changed, so I leave them false. If a table really must be rebuilt, RECREATE_TABLE is the value that says so. MODIFIED_STORED_PROCEDURE also answers false; whether the generator replaces a procedure by dropping and creating it still has to be checked, and I do not want to promise that from the enum. The method comment therefore speaks of what the modification itself calls for.

The two true cases are not identical either. A table carries data that has to survive the rebuild, and the comment on RECREATE_TABLE describes the back-up and restore, whereas the one on MODIFIED_INDEX speaks only of the new definition. A single boolean does not express that, so the documentation of the method says that it makes no statement about data. A caller that must preserve rows still has to look at the constant itself.

Compatibility is simple. No constant is renamed, moved or dropped, so names and ordinals hold, and calls such as addModelModification(ModelModification.NEW_INDEX) in NewAndRemovedIndexVisitor compile and mean what they do now. The last constant needs a semicolon so that members can follow. The class description currently speaks of modifications that can be made the model version in either version, which does not parse, so I reword it as the difference between the old and new model versions and point to the new method from there.

A test should loop over values() and assert that requiresRebuild() is true for exactly MODIFIED_INDEX and RECREATE_TABLE. Comparing the whole set, not just the two positives, means that a constant flagged by accident, or a new one added with true, forces someone to confirm the decision. No migration step behaves differently until a caller starts using the method, so moving existing name checks over to it is separate work.

@@ -1,8 +1,12 @@
 package com.ibm.cdb.topomgr.migration;
 
 /**
- * The list of modifications that can be made the model version in either
- * version
+ * The list of modifications that can be made to the model between the old and
+ * the new model version.
+ * <p>
+ * Some modifications can only be applied by dropping the existing database
+ * object and creating it again. These are marked on the constant itself and
+ * can be recognized with {@link #requiresRebuild()}.
  */
 public enum ModelModification {
 
@@ -61,7 +65,7 @@
      * An index has been modified in the new model version. Indicates that the
      * index needs to be destroyed and recreated with its new definition.
      */
-    MODIFIED_INDEX,
+    MODIFIED_INDEX(true),
 
     /**
      * An index was renamed in the new model version
@@ -102,7 +106,7 @@
      * A table needs to be backed up, dropped, created and data restored from
      * the back-up table
      */
-    RECREATE_TABLE,
+    RECREATE_TABLE(true),
 
     /**
      * A column's nullability, as in the column's Not Null setting was changed.
@@ -117,5 +121,37 @@
     /**
      * The cardinality of a non-composite relationship has changed.
      */
-    CHANGE_RELATIONSHIP_CARDINALITY
+    CHANGE_RELATIONSHIP_CARDINALITY;
+
+    /**
+     * Whether the existing database object is dropped and created again
+     */
+    private final boolean rebuild;
+
+    /**
+     * A modification that does not itself call for a rebuild
+     */
+    private ModelModification() {
+        this(false);
+    }
+
+    /**
+     * @param rebuild
+     *            true if the existing database object has to be dropped and
+     *            created again to apply the modification
+     */
+    private ModelModification(boolean rebuild) {
+        this.rebuild = rebuild;
+    }
+
+    /**
+     * Tells whether this modification itself calls for the existing database
+     * object to be dropped and created again. This makes no statement about
+     * data that has to be preserved while doing so.
+     *
+     * @return true if the object has to be rebuilt, false otherwise
+     */
+    public boolean requiresRebuild() {
+        return rebuild;
+    }
 }
